Requests fail quietly or crash when the platform's proxy lookup does not behave as expected. If the default proxy selector returns an empty or null list, no connection is tried and callers get back the initial "no result" code instead of a real status. A URL with no host makes the selector throw, and the exception escapes `get` and `post`. Both cases should give a direct attempt or a proper failure code.

`openConnection` builds the list of proxies to try before it opens anything. With no default `ProxySelector` it substitutes a single `Proxy.NO_PROXY`. Otherwise it trusts whatever `select` returns. A null result would throw a NullPointerException in the for loop. An empty list means the loop body never runs and `e` stays null, so the method returns null without touching `responseCode`. `get` then returns `responseCode.getHttpResponseCode()`, which on a fresh client is still -2. That looks like "nothing happened" rather than a failure.

The second weakness is the exception contract of `select`. It may throw IllegalArgumentException when the URI lacks a scheme or host, for example "https:///path", which `new URL` accepts. The surrounding try only catches MalformedURLException, URISyntaxException and SecurityException. The runtime exception therefore leaves `openConnection`, `get` and `post` entirely. The task that calls `get` and `post` probably does not expect a runtime exception from them.

I want the empty or null proxy list to fall back to the same direct connection the null-selector branch already uses. I don't want to treat it as an error, because a direct attempt is what the code already considers sensible when no proxy information exists. Checking the list once, after either branch, keeps a single fallback path. It avoids a second copy of the `NO_PROXY` list. IllegalArgumentException belongs in the existing multi-catch with the URL parsing failures. The input is malformed in the same sense, and that branch already logs and sets -1. The three exception types are unrelated, so the multi-catch stays legal.

Besides pin failures, one path remains where the loop ends with `e` null: every opened connection was not an `HttpsURLConnection` and was skipped with `continue`. Pin failures set -6 or -8 before continuing, so that code is meaningful and must stay. But if the code is still -2, or still 200 from an earlier request on the same client, callers would read success or "no result". I will set -1 in exactly those two cases. A 200 can never legitimately survive to that point, because a 200 from `validateChain` leads straight to `return urlConnection` unless an exception sets `e`.

Examples on a fresh client: with a selector returning an empty list, `get` today returns -2 without any network traffic. Afterwards it connects directly and returns the server's status. With "https:///x", `get` today throws IllegalArgumentException out of the selector. Afterwards it returns -1. Tests should cover a stub selector returning an empty list, one returning null, a hostless URL, and a pin mismatch that must still report -6.

@@ -176,14 +176,18 @@
             requestUrl = new URL(localUrl);
 
             ProxySelector proxySelector = ProxySelector.getDefault();
+            proxies = null;
             if (proxySelector == null) {
                 DiagnosticLog.Dev.debug(logTag, DiagnosticLog.decode(""));
+            } else {
+                proxies = proxySelector.select(new URI(localUrl));
+            }
+            // Without any proxy information, try a direct connection.
+            if (proxies == null || proxies.isEmpty()) {
                 proxies = new ArrayList<>(1);
                 proxies.add(Proxy.NO_PROXY);
-            } else {
-                proxies = proxySelector.select(new URI(localUrl));
-            }
-        } catch (MalformedURLException | URISyntaxException ex) {
+            }
+        } catch (MalformedURLException | URISyntaxException | IllegalArgumentException ex) {
             DiagnosticLog.log(logTag, DiagnosticLog.decode(""), ex);
             responseCode.setHttpResponseCode(-1);
             return null;
@@ -290,6 +294,10 @@
         if (e != null) {
             DiagnosticLog.log(logTag, DiagnosticLog.decode("") + url, e);
             handleConnectionError(e);
+        } else if (responseCode.getHttpResponseCode() == -2
+                || responseCode.getHttpResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // No usable connection was attempted; do not report a stale or initial code.
+            responseCode.setHttpResponseCode(-1);
         }
 
         return null;
